The home screen's click handler repeats itself in several places. The rate and more-apps buttons use the same "open a store link if online, otherwise show the no-internet toast" logic, written out twice. The activity context is fetched again on almost every line. The bookmark preference is read twice. An IndexScreen intent is also built on every tap, even though only the index button uses it. Please simplify the handler so each piece of logic appears once. Every button must keep its current behaviour, including which screen opens, which toast shows, and when home finishes.

Every tap in onClick first plays the fade animation. It then immediately builds an Intent for IndexScreen before the switch decides which button was tapped. A comment admits this: the intent is "Built on every tap, but only the index button uses it." For the rate, bookmark and more-apps buttons, that object is created and thrown away. The cleaner shape is to build the intent only in the home_haripath case, right where it is started. The comment then disappears, because the thing it apologises for is gone.

The larger duplication is in home_rate and home_moreapp. Both cases check AppUtils.isOnline. When online they call AppUtils.openUrl with a market link. Otherwise they call AppUtils.showToast with R.string.no_internet. The only difference is the URL. They also differ in style: one uses braces, plus a stray blank line, and the other has none. I want one private helper that takes the context and the URL and does the online check, the open and the toast. Each case then shrinks to a single call. The two store URLs stay exactly as they are, character for character, because they are the whole point of those buttons.

I considered folding the two cases into one case label and choosing the URL by view id. That would scatter the URL choice into a ternary and make the switch harder to read. A helper called from two cases keeps each button's intent obvious, so I prefer it.

The third source of noise is screen.getActivityContext(), which appears on nearly every line of the method. I take it once into a local Context after the animation starts and use that local everywhere in the switch. That needs an import of android.content.Context next to the existing Intent import. The screen's getResources() calls stay as they are, since they are a different object and appear only for string lookups. The local also gives the helper something natural to receive.

In the bookmark case, the preference "bookmark" is read twice. The first read uses default -1 to decide whether a bookmark exists. The second read uses default 0 to fill AppConfig.bookmarkPosition. Once the first read has returned something other than -1, the stored key exists, so the second read returns that same stored value and its default of 0 is never used. Reading once into a local int and reusing it therefore gives the same position. Take a stored bookmark of 12: today the guard sees 12, and the second read also yields 12, so bookmarkPosition is 12. After the change the local holds 12 and bookmarkPosition is 12. With no bookmark stored, both versions see -1 and show the no_bookmark toast without touching AppConfig. The "bookmark_cat" read with default 0 stays a single read and is unchanged.

The order of side effects in the bookmark path must not move. screen.setupDatabase() still runs before the preference check, as it does today, so the database exists before the category scan. The comment saying DescScreen reads category, start position, title and image from AppConfig stays true. Those fields are still all assigned before startActivity. The scan over screen.database.loadItems(AppConfig.categoryTable) is untouched, including its last-match-wins behaviour. DescScreen is still started through an Intent built from the same context, and screen.finish() still follows.

For the index button, the title is still set from R.string.title_home before the activity starts, and home still finishes. That keeps the existing comment about IndexScreen's back handler accurate. The class is probably only ever constructed by HomeScreen passing itself in, and the constructor and the public onClick signature do not change. The new helper is private, so nothing outside can come to depend on it.

For the rate and more-apps buttons, compare before and after. Offline, a rate tap shows the no_internet toast in both versions. Online, it opens the details link in both. A more-apps tap behaves the same with the search link. The default branch still does nothing. The animation still runs first for every view, including ids the switch does not handle.

A test would click each of the four buttons through a HomeScreen with connectivity and preferences stubbed. It would check that each button opens the right URL online and shows no_internet offline, and that the bookmark button shows no_bookmark when the pref is absent. With a stored bookmark and category, it would check that AppConfig.bookmarkPosition, categoryId, title and imageName hold the expected values when DescScreen starts. It would also check that the index button sets the home title and finishes.

@@ -7,6 +7,7 @@
  */
 package privaza.haripathinmarathi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,32 +26,27 @@
     public void onClick(View view) {
         view.startAnimation(screen.fadeAnimation);
 
-        // Built on every tap, but only the index button uses it.
-        Intent intent = new Intent(screen.getActivityContext(), IndexScreen.class);
+        Context context = screen.getActivityContext();
 
         switch (view.getId()) {
             case R.id.home_haripath:
                 // The title is set before IndexScreen starts. Finishing removes home from the back
                 // stack, which is why IndexScreen's back handler starts home again.
                 AppConfig.title = screen.getResources().getString(R.string.title_home);
-                screen.startActivity(intent);
+                screen.startActivity(new Intent(context, IndexScreen.class));
                 screen.finish();
                 break;
             case R.id.home_rate:
-                if (AppUtils.isOnline(screen.getActivityContext())) {
-
-                    AppUtils.openUrl(screen.getActivityContext(), "market://details?id=privaza.haripathinmarathi");
-                } else {
-                    AppUtils.showToast(screen.getActivityContext(), screen.getResources().getString(R.string.no_internet));
-                }
+                openStorePage(context, "market://details?id=privaza.haripathinmarathi");
                 break;
             case R.id.home_book:
                 screen.setupDatabase();
-                if (PrefUtils.getInt(screen.getActivityContext(), "bookmark", -1) != -1) {
+                int bookmark = PrefUtils.getInt(context, "bookmark", -1);
+                if (bookmark != -1) {
                     // DescScreen reads the category, start position, title and image from
                     // AppConfig, so all must be set before it starts.
-                    AppConfig.categoryId = PrefUtils.getInt(screen.getActivityContext(), "bookmark_cat", 0);
-                    AppConfig.bookmarkPosition = PrefUtils.getInt(screen.getActivityContext(), "bookmark", 0);
+                    AppConfig.categoryId = PrefUtils.getInt(context, "bookmark_cat", 0);
+                    AppConfig.bookmarkPosition = bookmark;
                     // Scans every category row. The last row whose id matches wins; if none
                     // matches, the title and image keep their previous values.
                     for (Object item : screen.database.loadItems(AppConfig.categoryTable)) {
@@ -59,19 +55,25 @@
                             AppConfig.imageName = ((ContentItem) item).getImage();
                         }
                     }
-                    screen.startActivity(new Intent(screen.getActivityContext(), DescScreen.class));
+                    screen.startActivity(new Intent(context, DescScreen.class));
                     screen.finish();
                 } else
-                    AppUtils.showToast(screen.getActivityContext(), screen.getResources().getString(R.string.no_bookmark));
+                    AppUtils.showToast(context, screen.getResources().getString(R.string.no_bookmark));
                 break;
             case R.id.home_moreapp:
-                if (AppUtils.isOnline(screen.getActivityContext()))
-                    AppUtils.openUrl(screen.getActivityContext(), "market://search?q=pub:Example+Publisher");
-                else
-                    AppUtils.showToast(screen.getActivityContext(), screen.getResources().getString(R.string.no_internet));
+                openStorePage(context, "market://search?q=pub:Example+Publisher");
                 break;
             default:
                 break;
         }
     }
+
+    // Opens a store link when online; otherwise tells the user there is no connection.
+    private void openStorePage(Context context, String url) {
+        if (AppUtils.isOnline(context)) {
+            AppUtils.openUrl(context, url);
+        } else {
+            AppUtils.showToast(context, screen.getResources().getString(R.string.no_internet));
+        }
+    }
 }
